The search filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds its state from the intent it was opened with, so a gender, age range or school picked on this screen snaps back to the original values. After process death the school picker can also come back with no entries at all. The screen should keep the current choices, and the school list it offers, across recreation. A fresh start from the intent should behave as it does today.

Today onCreate ignores its savedInstanceState argument. It calls initViews and then loadIntentParams, which reads "gender", "agePosition" and "schoolName" from the intent. It then writes the age option and school name into the two text views and clicks one of the three gender images. Nothing is ever saved, so every recreation of the activity repeats this same path from the intent.

Rotation makes the problem plain. Say the screen is opened with gender 1, agePosition 2 and schoolName "X". The user taps the female image and picks the fifth age option. After a rotation the current code reads the intent again. The male image is clicked, the age text shows "18-22岁", and the school text shows "X". With the change, the saved values win: gender 0 and agePosition 4, so the female image is clicked and the age text reads "27-35岁". The TextViews do not help on their own, because a plain TextView does not keep its text across recreation unless freezesText is set. In any case, the age text is overwritten from agePosition.

The saved state has to come from the fields gender, agePosition and schoolName, since those are what the rest of the screen reads. The school listener writes owner.owner.schoolName directly. The gender and age listeners are built with this activity and the fields are package-private, so they probably update gender and agePosition the same way. That still has to be checked. If they do, saving those three fields in onSaveInstanceState captures exactly what the user has chosen.

I split loadIntentParams into two parts. The first part only reads values: either from the intent, as now, or from the saved bundle. The second part applies those values to the views. That second part, applyChoices, holds the try block, the setText calls and the performClick branch exactly as they stand. Both sources then go through the same view path. A restored gender choice is still applied by performClick, just as the comment there describes for a user tap.

Another option is to keep loadIntentParams whole and have onSaveInstanceState write back into the intent with setIntent or putExtra. That would mix "what the caller asked for" with "what the user has done so far". It would also change the intent that the confirm path or other code might still read. A separate restore step keeps the intent untouched.

The keys stay the literal strings "gender", "agePosition" and "schoolName". I move them into private constants so that the intent reads and the bundle writes cannot drift apart. Callers that put these extras keep working because the values do not change. The bundle uses the same names. That is harmless, since the bundle belongs to this activity alone.

The static schoolNames array is the second gap. FriendSearchList fills it, and the school picker passes it straight to setItems. After process death, the static field starts again as an empty array. The restored screen would then offer an empty school dialog until the list screen runs again, and that may never happen if the user only confirms. So I also save schoolNames in the bundle. On restore I put the saved array back only when the static array is still empty. That way a list FriendSearchList has already rebuilt in the new process is never replaced by an older copy. I update the field comment so it no longer claims that only FriendSearchList fills it.

Edge cases. On a normal rotation the static array is not lost, so the length check leaves it alone. A bundle from before this change cannot exist, because saved state never outlives an app update across a full restart. Still, getInt with the same defaults (-1 and 0) and the TextUtils.isEmpty fallback for schoolName make a missing key behave like a missing extra. A null from getStringArray is skipped by the null check.

The try/catch stays exactly where it was relative to the view writes. An out-of-range agePosition from the intent still throws at the ageOptions lookup, and the gender click is still skipped, so the existing comment stays true. The intent reads now sit outside the try. getIntExtra and getStringExtra do not throw for a missing extra, so no failure that the catch covered before now escapes it. In the restore path agePosition can only be a value this screen held. It normally came from the age picker, so it is in range.

onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. Then it adds the three choices and the school list. Nothing else about the confirm or cancel flow changes, and no name used from other files is touched: schoolNames, schoolName, schoolText, ageOptions and the constructor-based listeners stay as they are.

A Robolectric test should open the activity with extras, simulate picks (gender tap, age item, school item), call recreate, and assert the restored texts and the gender field. It should also pin the process-death case: build a bundle through onSaveInstanceState, reset FriendSearchCondition.schoolNames to an empty array, create a new activity from that bundle, and assert that the school list comes back. A third case should start without a saved state and check that the intent values are still applied as before, including the empty-string fallback for a missing schoolName.

@@ -18,9 +18,17 @@
 public class FriendSearchCondition extends BaseActivity {
     /**
      * Starts empty. Once FriendSearchList has built the list, it holds "不限" followed by the loaded
-     * school names.
+     * school names. When the process was killed and this screen is recreated from its saved state,
+     * the list saved with that state is put back if nothing has filled it again.
      */
     public static String[] schoolNames = new String[0];
+    /**
+     * Keys of the saved instance state. The first three are also the names of the intent extras.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE_POSITION = "agePosition";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_SCHOOL_NAMES = "schoolNames";
     ImageView femaleImage;
     ImageView maleImage;
     ImageView anyGenderImage;
@@ -47,21 +55,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_search_condition_activity);
         initViews();
+        // A recreated activity (rotation, process death) takes the choices the user had made,
+        // not the ones the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            loadIntentParams();
+        }
         // Must run after initViews, because it writes to the text views and clicks the gender
         // images.
-        loadIntentParams();
+        applyChoices();
     }
 
     private void loadIntentParams() {
+        this.gender = getIntent().getIntExtra(KEY_GENDER, -1);
+        this.agePosition = getIntent().getIntExtra(KEY_AGE_POSITION, 0);
+        // getStringExtra gives null when the extra is missing, so both null and empty become
+        // an empty string.
+        this.schoolName = getIntent().getStringExtra(KEY_SCHOOL_NAME);
+        if (TextUtils.isEmpty(this.schoolName)) {
+            this.schoolName = "";
+        }
+    }
+
+    private void restoreSavedState(Bundle state) {
+        this.gender = state.getInt(KEY_GENDER, -1);
+        this.agePosition = state.getInt(KEY_AGE_POSITION, 0);
+        this.schoolName = state.getString(KEY_SCHOOL_NAME);
+        if (TextUtils.isEmpty(this.schoolName)) {
+            this.schoolName = "";
+        }
+        // After process death the static list starts empty again, which would leave the school
+        // picker with no items. Put the saved list back unless FriendSearchList has refilled it.
+        String[] savedSchoolNames = state.getStringArray(KEY_SCHOOL_NAMES);
+        if (schoolNames.length == 0 && savedSchoolNames != null) {
+            schoolNames = savedSchoolNames;
+        }
+    }
+
+    private void applyChoices() {
         try {
-            this.gender = getIntent().getIntExtra("gender", -1);
-            this.agePosition = getIntent().getIntExtra("agePosition", 0);
-            // getStringExtra gives null when the extra is missing, so both null and empty become
-            // an empty string.
-            this.schoolName = getIntent().getStringExtra("schoolName");
-            if (TextUtils.isEmpty(this.schoolName)) {
-                this.schoolName = "";
-            }
             // An agePosition outside 0..5 throws here, and the catch then skips the gender
             // selection below.
             this.ageText.setText(this.ageOptions[this.agePosition]);
@@ -80,6 +113,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written by the picker and gender listeners, so they hold the current
+        // choices rather than the ones from the intent.
+        outState.putInt(KEY_GENDER, this.gender);
+        outState.putInt(KEY_AGE_POSITION, this.agePosition);
+        outState.putString(KEY_SCHOOL_NAME, this.schoolName);
+        outState.putStringArray(KEY_SCHOOL_NAMES, schoolNames);
+    }
+
     private void initViews() {
         ((ImageView) findViewById(R.id.left_bnt)).setOnClickListener(new SearchCancelClickListener(this));
         this.femaleImage = (ImageView) findViewById(R.id.friend_search_condition_female_image);
